The wallet test checks menu validity only for the main hand. A menu opened from the off hand is never checked: it should stay valid while the main hand is empty and stop being valid once the off-hand wallet is gone.

Right now the test ends by emptying the main hand and asserting that the menu opened from the main hand is no longer valid. The header comment promises more than that: "The menu stays valid only while that wallet is held." Nothing pins down that validity follows the hand the menu was opened from. Only one kind of implementation would still pass. One always looks at the main hand. One that accepts a wallet in either hand already fails, because the off-hand wallet is still held when the main hand is emptied. The off-hand wallet is opened only once, earlier, to check that it is empty, and its stillValid is never called.

I want the test to go on after the existing main-hand check. It closes the container, opens the off-hand wallet while the main hand is empty, and asserts that this menu is valid. It then replaces the off-hand stack with a single book and asserts that the menu is no longer valid. This is better than opening the off-hand menu earlier, while both hands still hold wallets. With both hands full, a check that only looks at "some hand holds a wallet" would also pass. With the main hand empty, an implementation that always looks at the main hand gives false and fails the new assertTrue.

Take the present final state: main hand ItemStack.EMPTY, off hand a wallet. The new off-hand menu should answer stillValid true. An implementation hard-wired to the main hand would answer false. After the off hand is set to a book, the answer must be false. An implementation that checks any hand for a wallet would also answer false at that point, because the main hand is empty and the off hand holds a book, so that mistake is caught by the earlier main-hand assertion instead. I use a book rather than an empty stack so the check is not only about emptiness. A plain non-wallet item must not keep the menu alive.

I also assert that slot 0 of the reopened off-hand menu is still empty. Opening it through use with an empty main hand must not pick up the main-hand wallet's books. The header comment needs to describe the extra hand coverage so it stays accurate. No new imports are needed, because Items, ItemStack, assertTrue and assertFalse are already used.

@@ -3,7 +3,9 @@
  * main-hand wallet's first nine menu slots must be absent from the off-hand wallet and present
  * again on reopening, also in the client screen's menu. Shift-clicking 2 books from the player's
  * inventory must stack them onto the 3 already in slot 0. Shift-clicking the open wallet itself
- * moves nothing. The menu stays valid only while that wallet is held.
+ * moves nothing. The menu stays valid only while that wallet is held in the hand it was opened
+ * from: with the main hand emptied, the off-hand wallet still opens empty and its menu is valid,
+ * and putting a book in the off hand in its place ends that menu's validity.
  */
 package net.mcreator.smolcraft;
 
@@ -72,6 +74,16 @@
 		// With the main hand emptied, the menu opened from that hand must no longer be valid.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		assertFalse(menu.stillValid(player));
+		player.closeContainer();
+
+		// The off-hand wallet's menu depends only on the off hand, so it opens and stays valid
+		// with the main hand empty, and still holds none of the main-hand wallet's items.
+		menu = open(player, InteractionHand.OFF_HAND);
+		assertTrue(menu.slots.get(0).getItem().isEmpty());
+		assertTrue(menu.stillValid(player));
+		// Replacing the off-hand wallet with another item must end that menu's validity too.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOOK));
+		assertFalse(menu.stillValid(player));
 	}
 
 	/**
